The home tests fake list and grid taps in a way no real tap produces. Every `performItemClick` passes a null row view and repeats the position as the row id. The city picker also hard-codes one header row with "+ 1".

On a device, a tap passes the row's view and the adapter's id for that row. Behind a header wrapper, that id is the wrapped item's own id, not the header-shifted position. A listener that reads the id could therefore pick one city in the tests and another on a phone, and the tests would not notice.

Taps in these tests should deliver what Android delivers. The header offset should come from the list itself. A tap that reaches no row or no listener should fail the test.

The clicks in this test all follow one pattern. They call `performItemClick(null, p, p)` on a GridView or ListView, with `p` written out as a literal or computed by hand.

For the category drop-down that is `grid.performItemClick(null, 2, 2)`, and then 1 and 0. The time and sort lists get 6 and 2. The `concerts()` helper uses grid item 2 again. The city picker uses `shanghai + 1` and `tianjin + 1`, and the located-city test uses a bare 2.

In each call the third argument, the row id, is just the position repeated. The first argument, the row view, is always null.

That is not what Android hands an `OnItemClickListener` on a real tap. The list passes the child view that was touched and `getAdapter().getItemId(position)`. For a list with header rows the adapter is a HeaderViewListAdapter. Its `getItemId` subtracts the headers and returns the wrapped adapter's id for the underlying item.

So for the city list, where the comment says one header row sits before the cities, a real tap on 上海 at wrapped index `i` delivers position `i + 1`. The id it delivers is whatever the city adapter reports for index `i`.

The test delivers position `i + 1` and id `i + 1` instead. If the city adapter's ids are plain positions, a real tap carries id `i` and the test carries `i + 1`. Reading the id is the usual way to skip headers in a listener, so a listener that does it would resolve to the city after 上海 under test. On a device it would resolve to 上海 itself.

In the located-city test it is the same. A real tap on position 2 carries the wrapped adapter's id for item 1, probably 1, or perhaps the bean's -2 if the adapter reports that. The test passes 2.

This does not prove the picker is wrong today. It means the tests cannot tell a correct picker from a broken one, which is the job they claim to do.

The second weakness is the hard-coded header offset. The `shanghai + 1` comment says the position is "the wrapped adapter index plus one, the offset of the one header row before the city items". That holds only as long as the picker adds exactly one header.

The list already knows its own count through `getHeaderViewsCount()`. The offset can be taken from there instead of being restated in three places. Then a second header, or none, still lands the tap on the named city, rather than silently on its neighbour.

The third weakness is the null view. Passing null works only as long as no listener touches its view argument. It also lets a tap at a position outside the adapter go through without complaint.

`performItemClick` returns whether a listener handled the tap, and the tests ignore that. A grid or list whose listener was never set would just leave the test waiting in a later `waitFor` until timeout. The failure would name the symptom rather than the tap.

I considered fixing each call site by hand, for example passing `cities.getAdapter().getItemId(shanghai + 1)` inline. That would repeat the same three concerns at nine call sites: the offset, the id lookup and the row view. It would also leave the next call site free to drift back to `null, p, p`.

The file already routes list reading through small helpers: `unwrap()`, `titles()`, `footer()`, `city()`. So tapping belongs next to them.

I add two helpers. The first, `tap(AdapterView<?>, int position)`, works in the view's own adapter positions, header rows included. It asserts the adapter exists and the position is in range. It builds the row with `adapter.getView(position, null, view)` and calls `performItemClick(row, position, adapter.getItemId(position))`, asserting that the call reports a handled tap.

The second, `tapItem(ListView, int index)`, takes an index in wrapped terms, the same terms `unwrap()` and `city()` use. It taps at `getHeaderViewsCount() + index`. Because the adapter it reads ids from is the wrapper, the id comes out as the wrapped item's own id, exactly as on a device.

Declaring the parameter as `AdapterView<?>` lets the same helper serve the GridView and the ListViews. `getAdapter()` on it yields a plain `Adapter`, which has both `getView` and `getItemId`. That needs imports of `android.widget.Adapter` and `android.widget.AdapterView`.

For the drop-down grid and the time and sort lists, the positions stay what they were: 2, 1, 0, 6 and 2. The tests already read those adapters directly through `grid.getAdapter().getItem(2)` and `timeList.getAdapter().getItem(6)`, so the same adapter now supplies the tap as well as the check.

Take the time list as an example. Its position 6, asserted to be "一个月内", is tapped as position 6. The id is now whatever that adapter reports for row 6, instead of a literal 6. For an ArrayAdapter-style list that is 6 again, so nothing changes there, but the test no longer assumes it.

For the city picker, the two hand-made offsets become `tapItem(cities, shanghai)` and `tapItem(moreCities, tianjin)`. With one header the position is unchanged. Only the id changes, from `shanghai + 1` to the id the wrapper reports for 上海.

In the located-city test, the comment claimed that position 2 is wrapped item 1, "the row with id -2". That was the only place this test tied the tap to the located row, and nothing checked it.

I assert `city(cities, 1).getId()` is -2 before calling `tapItem(cities, 1)`. If the picker's rows move, the test then fails before the tap rather than reloading the home with some other city and failing on the title list.

In the second city pick I also assert that the picker is finishing after the tap, as the first pick already does. The Tianjin branch otherwise only learns of a missed tap through the toast wait.

Comments that the new taps make false get rewritten. These are the "wrapped adapter index plus one" note in the city test, the "Position 2 is wrapped item 1" note, and the `concerts()` note on grid item 2. The file's header comment, which lists the helpers the tests use for reading lists, also gains a sentence on how rows are tapped.

Nothing in the checks is loosened. Every existing assertion stays, and the taps now assert a listener took them.

The one behavioural risk is that handing listeners a real row view could expose a listener that casts its view argument. Such a listener would throw on a device too, so it is a fault worth seeing. The footer taps go through `performClick` on the footer view, not through item clicks, and stay as they are.

@@ -6,7 +6,8 @@
  * data with seed() and restartServerOn(), pick cities by running SelectCityActivity and handing
  * its result back with receiveResult, and poll with waitFor for every asynchronous load. titles(),
  * unwrap() and footer() read ListView contents through any HeaderViewListAdapter, skipping
- * HomeListAdapter's two leading rows.
+ * HomeListAdapter's two leading rows. tap() and tapItem() click rows the way a finger does, with
+ * the row's view and the adapter's id for it, and count a list's header rows from the list itself.
  */
 package com.privirix.jobs;
 
@@ -31,6 +32,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -162,7 +165,7 @@
 		assertEquals(8, grid.getAdapter().getCount());
 		assertEquals("全部演出", ((TypeBean) grid.getAdapter().getItem(1)).getName());
 		assertEquals("演唱会", ((TypeBean) grid.getAdapter().getItem(2)).getName());
-		grid.performItemClick(null, 2, 2);
+		tap(grid, 2);
 		assertEquals(View.GONE, home.findViewById(R.id.home_down_menu_layout).getVisibility());
 		assertEquals("演唱会", title.getText().toString());
 		assertEquals(View.GONE, home.findViewById(R.id.no_home_show_list_layout).getVisibility());
@@ -182,7 +185,7 @@
 		assertEquals(View.VISIBLE, timeList.getVisibility());
 		// Item 6 is "一个月内"; item 0 repeats the current choice, so the real choices start at 1.
 		assertEquals("一个月内", timeList.getAdapter().getItem(6));
-		timeList.performItemClick(null, 6, 6);
+		tap(timeList, 6);
 		assertEquals(View.INVISIBLE, timeList.getVisibility());
 		assertEquals("一个月内", text(home, R.id.home_type_time_btn));
 		// Only the Beijing and Shanghai concerts fall within a month, in the server's default
@@ -196,7 +199,7 @@
 		// Unlike the time list, the sort list starts directly with its choices, 默认排序 at 0, so item
 		// 2 is 热销榜.
 		assertEquals("默认排序", sortList.getAdapter().getItem(0));
-		sortList.performItemClick(null, 2, 2);
+		tap(sortList, 2);
 		assertEquals("热销榜", text(home, R.id.home_type_sort_btn));
 		// The best-seller order puts the Shanghai concert ahead of the Beijing one.
 		waitFor("best sellers first", () -> titles(shows).equals(Arrays.asList(SHANGHAI_CONCERT, BEIJING_CONCERT)));
@@ -205,7 +208,7 @@
 		title.performClick();
 		// Picking 全部演出 resets both buttons and lists every show, ten on the first page and twelve
 		// after "more".
-		grid.performItemClick(null, 1, 1);
+		tap(grid, 1);
 		assertEquals("全部时间", text(home, R.id.home_type_time_btn));
 		assertEquals("默认排序", text(home, R.id.home_type_sort_btn));
 		waitFor("all shows, first page", () -> titles(shows).size() == 10);
@@ -215,7 +218,7 @@
 		// 回到热点推荐
 		title.performClick();
 		// Item 0, 热点推荐, swaps the recommended list back in.
-		grid.performItemClick(null, 0, 0);
+		tap(grid, 0);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.no_home_show_list_layout).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.no_type_show_list_layout).getVisibility());
 	}
@@ -243,9 +246,9 @@
 		assertEquals("热门城市", city(cities, 2).getName());
 		assertEquals("全国", city(cities, 3).getName());
 		int shanghai = indexOf(cities, "上海");
-		// The ListView position is the wrapped adapter index plus one, the offset of the one
-		// header row before the city items.
-		cities.performItemClick(null, shanghai + 1, shanghai + 1);
+		// The tap lands past however many header rows the list has and hands the listener the
+		// city item's own id, as the header wrapper reports it, together with the row's view.
+		tapItem(cities, shanghai);
 		assertTrue(select.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		// The picker is torn down before the home gets its result.
@@ -269,7 +272,8 @@
 		ListView moreCities = (ListView) again.get().findViewById(R.id.select_city_listview);
 		waitFor("city list again", () -> unwrap(moreCities).getCount() > 0);
 		int tianjin = indexOf(moreCities, "天津");
-		moreCities.performItemClick(null, tianjin + 1, tianjin + 1);
+		tapItem(moreCities, tianjin);
+		assertTrue(again.get().isFinishing());
 		again.pause().stop().destroy();
 		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
 		// A city without recommended shows ends in the "暂无数据" toast and an empty list.
@@ -329,8 +333,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// The located name is expected without the trailing 市 that the geocoder returns.
 		waitFor("located city", () -> "广州".equals(text(select, R.id.item_select_city_location_tv)));
-		// Position 2 is wrapped item 1, the row with id -2 that holds the located city.
-		cities.performItemClick(null, 2, 2);
+		// Wrapped item 1 is the row with id -2 that holds the located city; the tap counts the
+		// list's header rows itself.
+		assertEquals(-2, city(cities, 1).getId());
+		tapItem(cities, 1);
 		assertTrue(select.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		picker.pause().stop().destroy();
@@ -536,9 +542,9 @@
 
 	/** Opens the category 演唱会 from the title's drop-down and waits for its four shows. */
 	private static ListView concerts(HomeActivity home) {
-		// Opening the title's drop-down and picking grid item 2 selects 演唱会.
+		// Opening the title's drop-down and tapping grid item 2 selects 演唱会.
 		home.findViewById(R.id.base_title_titletextView).performClick();
-		((GridView) home.findViewById(R.id.home_down_menu_gv)).performItemClick(null, 2, 2);
+		tap((GridView) home.findViewById(R.id.home_down_menu_gv), 2);
 		ListView shows = (ListView) home.findViewById(R.id.home_nlist_type_showlv);
 		waitFor("concerts", () -> titles(shows).size() == 4);
 		return shows;
@@ -574,6 +580,29 @@
 	}
 
 	/**
+	 * Taps the row at a position of the view's own adapter, header rows included, as a finger
+	 * would: the listener receives the row's view and the adapter's id for that position rather
+	 * than null and the position again. Fails if the position holds no row or no listener took
+	 * the tap.
+	 */
+	private static void tap(AdapterView<?> view, int position) {
+		Adapter adapter = view.getAdapter();
+		assertNotNull("no adapter to tap", adapter);
+		assertTrue("no row at " + position, position >= 0 && position < adapter.getCount());
+		View row = adapter.getView(position, null, view);
+		assertTrue("nothing handled the tap at " + position, view.performItemClick(row, position, adapter.getItemId(position)));
+	}
+
+	/**
+	 * Taps a list item given in wrapped-adapter terms, as unwrap() and city() count them, by
+	 * moving past the list's own header rows; the id then comes from the header wrapper, which
+	 * reports the wrapped item's own id.
+	 */
+	private static void tapItem(ListView list, int index) {
+		tap(list, list.getHeaderViewsCount() + index);
+	}
+
+	/**
 	 * index is in wrapped-adapter terms, without the ListView header offset.
 	 */
 	private static CityListBean.City city(ListView cities, int index) {
